The live detection timeout keeps counting from the moment it starts until it is stopped. If detection is interrupted for a while, for example when the host screen goes to the background, those seconds still use up the user's time, and they can come back to a timeout they had no chance to avoid. Stopping and starting again is no substitute, because it hands out the full allowance afresh. Callers should be able to suspend the countdown and continue it later with the elapsed seconds kept. Anyone who never suspends it should get the same timing as now.

The timer is a tick counter driven by a fixed-rate task. Each run calls `nextTick()`, which returns the count before incrementing it, and compares the result with `timeout`. When the count has reached the limit and `AliveState.faceDetected` is false, the task stops the timer and, as the comment there says, notifies afterwards. Nothing in the task asks whether detection is actually under way, so every run counts, including those that pass while the user cannot present a face at all.

The only control a caller has besides starting is `stopTimer2()`, and that sets `running` to false along with shutting the executor down. `startTimer2()` then sets `tickCount` back to zero. A caller that wants to bridge an interruption therefore has two poor choices: let the time run out in the background, or restart and give the user a full new allowance each time. The second choice also means that repeated interruptions could put off the timeout indefinitely. What is missing is a state between running and stopped, in which the count survives.

I want a pair of calls, `pauseTimer2()` and `resumeTimer2()`, backed by a `paused` flag that the task checks before it touches the count. Returning ahead of `nextTick()` is the important detail. If the check sat only on the comparison, the count would still climb during the pause and the timeout would fire on the first run after resuming, which is the very problem I am trying to remove.

The alternative that the class itself suggests is to shut the executor down on pause and schedule a fresh task on resume with the old count. That would spare an idle wake-up every second, but it would need a second path through the scheduling code. It would also run into the `running` guard in `startTimer2()`, which exists to prevent two tasks from advancing one counter. A flag leaves exactly one task alive for the whole session and keeps that guard meaningful. One almost empty run per second during a pause is a small price.

With a timeout of 30 and no face, the present code sees counts 0, 1, 2 and so on, and the check passes on the 31st run, about 30 seconds after the start. Suppose the host goes to the background at 10.5 seconds and returns at 50.5. Today the timeout is reported at about second 30, in the middle of the absence. With the flag, the runs at seconds 0 to 10 leave the count at 11, the runs at 11 to 50 return early, and the run at 51 sees 11. The count reaches 30 at second 70, which is the original 30 plus the 40 spent paused.

The precision is that of the ticks. A pause from 10.2 to 10.8 falls between two runs and has no effect, while one from 10.9 to 11.1 skips a single run and extends the allowance by a whole second. For a limit expressed in seconds I find that acceptable, and finer bookkeeping with clock readings would change how the whole timer measures time.

The flag is set on a caller's thread, probably the main one, and read on the executor's thread, so it has to be volatile; otherwise a pause might go unnoticed for some time. That does not make pausing atomic with respect to a run already in progress. A run that has passed the check just before `pauseTimer2()` is called may still count, and may still report a timeout. Closing that window would take a lock around the callback, which I do not want, since a listener may restart the timer from inside it.

Pausing only makes sense on a running timer, so `pauseTimer2()` does nothing otherwise. `stopTimer2()` clears the flag together with `running`. I clear it in `startTimer2()` as well, because a pause can race with a timeout: the caller reads `running` as true, the task stops the timer, and the caller then sets `paused`. Without the reset, the next session would start frozen. The reset has to come after the `running` guard, so that a repeated start remains the no-op it is today and does not silently lift a pause. I will state that in the comment, because a caller might expect otherwise.

One behaviour carries over. Counting continues while a face is detected, so the count may already be past the limit when the pause begins. If the face is gone on return, the first run after resuming reports the timeout, just as it would today as soon as the face is lost. Changing that would be a different decision about what the limit means.

The online detection classes start and stop this timer and call nothing else on it, so `paused` stays false for them and their timing is untouched. Tests should pin that down first: without a pause, the timeout arrives on the 31st run for a limit of 30. Beyond that, they should cover a pause spanning several ticks, a second start while paused, a stop while paused followed by a start that counts normally, and a pause before any start.

@@ -2,8 +2,9 @@
  * Runs a one-second ticking timer during the live detection stage. If the configured number of
  * seconds passes without a detected face, it reports a timeout through
  * AliveCallbackManager.notifyOverTime. One lazily created instance holds the executor, the tick
- * count and the running flag. Each startTimer2 is paired with stopTimer2, which shuts the executor
- * down so that the next start builds a fresh one.
+ * count and the running and paused flags. Each startTimer2 is paired with stopTimer2, which shuts
+ * the executor down so that the next start builds a fresh one. In between, pauseTimer2 and
+ * resumeTimer2 suspend and continue the counting without losing the seconds already counted.
  */
 package com.chuanglan.alivedetected.api2;
 
@@ -21,7 +22,7 @@
 
 /**
  * Func:超时计时器
- * 实时检测阶段运行
+ * 实时检测阶段运行，支持暂停与继续，暂停期间不计时
  */
 public class TimeoutDetectModel {
     private static final String TAG = "TimeoutDetectApiModel<--LOGTAG-->";
@@ -29,6 +30,8 @@
     private ScheduledExecutorService executor;
     private int tickCount;
     private boolean running;
+    // Set by the caller of pauseTimer2 and read on the executor thread, hence volatile.
+    private volatile boolean paused;
     private TimeoutDetectModel() {
     }
 
@@ -47,7 +50,10 @@
         LogTool.d(TAG, "startTimer()");
         // Without this guard, a second call would schedule another ticking task on the same
         // executor and advance the shared tick count twice per second.
+        // A paused timer is still running, so a second call does not lift the pause either.
         if (running) return;
+        // A pause that raced with the end of the previous session must not freeze this one.
+        paused = false;
         tickCount = 0;
         if (executor == null || executor.isShutdown()) {
             executor = AsyncPool.newScheduleExecutor("TimeoutDetectTask");
@@ -58,10 +64,13 @@
         executor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // nextTick returns the count before incrementing, so the first run (delay 0) sees
-                // 0. With a timeout of 30, the check first passes on the 31st run, about 30
-                // seconds after start. While a face is detected, ticking continues without any
-                // callback.
+                // Returning before nextTick leaves the count as it is, so seconds spent paused
+                // do not go towards the timeout.
+                if (paused) return;
+                // nextTick returns the count before incrementing, so the first counted run sees
+                // 0. With a timeout of 30, the check first passes on the 31st counted run, about
+                // 30 seconds after start plus any time spent paused. While a face is detected,
+                // ticking continues without any callback.
                 if (nextTick() >= timeout && !AliveState.faceDetected.get()) {
                     // Stopping before notifying clears running and shuts the executor down, so a
                     // listener that restarts the timer from notifyOverTime gets a new executor.
@@ -80,6 +89,30 @@
         }
         tickCount = 0;
         running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时，保留已累计的秒数
+     * Has no effect when the timer is not running. A tick that is already being processed may
+     * still count.
+     */
+    public void pauseTimer2() {
+        LogTool.d(TAG, "pauseTimer()");
+        if (!running) return;
+        // The executor keeps its schedule, the ticks are just not counted. That way there is
+        // never more than one ticking task per session.
+        paused = true;
+    }
+
+    /**
+     * 继续计时，从暂停时的秒数开始
+     * Has no effect when the timer is not paused. Counting continues with the next tick, within
+     * one second.
+     */
+    public void resumeTimer2() {
+        LogTool.d(TAG, "resumeTimer()");
+        paused = false;
     }
 
     private int nextTick() {
